When the wrapped adapter reports a change, such as an insert, removal, move or update, the RecyclerView never hears about it. It only listens to the header/footer wrapper, and the wrapper ignores the inner adapter's notifications. The list goes stale or falls out of step with the real item count. Inner changes should reach the RecyclerView at the right positions, after the headers.

The wrapper is what gets set on the RecyclerView, so the RecyclerView registers its observer on the wrapper only. The constructor just stores the inner adapter and subscribes to nothing. When the inner adapter calls notifyItemInserted, notifyItemRemoved or notifyDataSetChanged, those calls reach the inner adapter's own observers, and that set does not include the RecyclerView. The comment in getItemCount says inner additions and removals "show up in the total". That is only half true. The count is read fresh on every call, but the RecyclerView is never told to ask again. The screen can therefore show old data until something unrelated triggers a layout. At that point the RecyclerView meets an item count that no notification explained, and it can throw an inconsistency error.

The fix is for the wrapper to observe the inner adapter and relay each event as its own, shifted by the header count. Inner positions start at 0 and the wrapper's inner items start at getHeadersCount(), the same offset that onBindViewHolder and getItemViewType already subtract. Take 2 headers and an inner insert at inner position 3. Today nothing reaches the RecyclerView. With the relay it receives notifyItemRangeInserted(5, 1). A removal of 2 items at inner position 0 becomes notifyItemRangeRemoved(2, 2), and the header rows at 0 and 1 stay where they are. onChanged maps to notifyDataSetChanged, because a full refresh has no positions to shift.

I register the observer in the constructor rather than in onAttachedToRecyclerView. The wrapper exists only to wrap this one adapter, so tying the subscription to its lifetime is simplest. It also keeps the wrapper's notifications correct even before it is attached, and it means I do not need a matching unregister in onDetachedFromRecyclerView. The inner adapter ends up holding a reference to the wrapper. That is harmless, because both have the same lifetime anyway. The header count is read at event time rather than captured once, so headers added later are still accounted for.

Ranged moves need care. A RecyclerView.Adapter can only announce a single move with notifyItemMoved. When itemCount is 1, I forward the move with both positions shifted. For larger counts I fall back to notifyDataSetChanged rather than invent a sequence of moves that might not match what the inner adapter did. The payload variant of onItemRangeChanged is forwarded with its payload, so partial rebinds in the inner adapter keep working. Without it the payload would be dropped and every item would rebind in full. Footers need no special handling: they sit after the inner items, so the RecyclerView moves them along with inserts and removals.

The getItemCount comment has to be corrected so it credits the relayed notifications rather than the fresh count alone. A test should pin down several cases. With 2 headers, an inner insert at position 3 should produce an insert at 5 on the wrapper's observer. A single move from 0 to 4 should arrive as a move from 2 to 6. A multi-item move should arrive as a full change. A payload change should keep its payload object.

@@ -43,6 +43,44 @@
 
     private HeaderFooterAdapter(RecyclerView.Adapter adapter){
         innerAdapter = adapter;
+        // The RecyclerView only observes this adapter, so inner notifications are relayed here,
+        // shifted past the headers.
+        innerAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                notifyItemRangeChanged(positionStart + getHeadersCount(), itemCount);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                notifyItemRangeChanged(positionStart + getHeadersCount(), itemCount, payload);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyItemRangeInserted(positionStart + getHeadersCount(), itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyItemRangeRemoved(positionStart + getHeadersCount(), itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // Only single moves can be announced, so larger moves refresh everything.
+                if (itemCount == 1) {
+                    notifyItemMoved(fromPosition + getHeadersCount(), toPosition + getHeadersCount());
+                } else {
+                    notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     @Override
@@ -170,8 +208,8 @@
 
     @Override
     public int getItemCount() {
-        // The inner count is read on every call, so items added to or removed from the inner
-        // adapter show up in the total.
+        // The inner count is read on every call, and the inner adapter's notifications are
+        // relayed, so items added to or removed from it show up in the total and on screen.
         return headers.size() + footers.size() + innerAdapter.getItemCount();
     }
 
